The sign-in steps (open the login screen, type the name and password, tap Login) are written out twice: once in the shared sign-in helper and again, line for line, in the cancel test, which must not wait for the call to end. If the screen's field ids or the way the form is filled change, both copies have to be kept in step. One shared way of starting a sign-in is wanted.

The static helper `signIn` does two jobs in a row. It builds and sets up a `LoginActivity`, puts the name into `R.id.etEmail` and the password into `R.id.etPassword`, and clicks `R.id.btnLogin`. Then it waits through `Host.waitFor` until the activity is finishing or the latest dialog is no longer a `ProgressDialog`. `cancelStopsTheSignIn` needs only the first half. It has to see the progress dialog while the background call is still held in the `PausedExecutorService`, so it cannot call `signIn`, which would block until the wait gives up. So it repeats the build, the two `setText` calls and the click. The two copies match today, but nothing keeps them that way.

I want to split the first half out as its own package-level static helper that returns the activity right after the click, and have `signIn` call it before its wait. The cancel test then calls the new helper once, after `ShadowPausedAsyncTask.overrideExecutor(background)`, so the executor is still replaced before the click starts the task. I could instead give `signIn` a flag that skips the wait. But a boolean argument hides the difference at the call site, and the return of `Host.waitFor` is asserted inside `signIn`, so a flag would put that assertion behind a branch. Two small helpers with clear names read better. I also don't want to change what `signIn` promises. It keeps its name, parameters, `throws Exception` and the asserted wait, so any other test in the package that calls it still works as it does now.

The new helper needs no `throws` clause, because building the activity, setting text and clicking throw no checked exceptions. The `final` on the local in `signIn` stays, because the lambda passed to `Host.waitFor` still captures `login`. The doc comment on `signIn` stays true, since it still types, taps and waits. The new helper gets its own comment saying that it does not wait.

Take the cancel test with "asha.rao" and "Asha@2024". Today its own lines put those two strings into the fields and click Login. The task is queued in the paused executor and the progress dialog becomes the latest dialog. With the helper, the same strings reach the same fields in the same order, the click happens at the same point, and the test's later steps see the same state: `ShadowDialog.getLatestDialog()` is still the `ProgressDialog` whose neutral button is tapped. For `signIn("asha.rao", "wrong")` in the rejected case, the helper fills and clicks exactly as before, and the wait still ends when the error dialog replaces the progress dialog.

No assertion is dropped or loosened. Every check in the cancel test, from `progress.isShowing()` being false through the null `Host.nextStarted(login)` and null session, stays as written. The empty-fields test builds the activity and clicks without typing. I leave it alone, because passing empty strings would add `setText` calls that the test does not make today.

@@ -72,12 +72,21 @@
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Types the name and password, taps Login and waits for the sign-in to end. */
-    static LoginActivity signIn(String user, String password) throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Opens the sign-in screen, types the name and password and taps Login. It returns right after
+     * the tap, without waiting for the sign-in to end.
+     */
+    static LoginActivity startSignIn(String user, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etEmail)).setText(user);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    /** Types the name and password, taps Login and waits for the sign-in to end. */
+    static LoginActivity signIn(String user, String password) throws Exception {
+        final LoginActivity login = startSignIn(user, password);
         // Holds once the activity finishes on success, or once the latest dialog is no longer the
         // progress dialog because an error dialog replaced it. If neither happens within 30 s, the
         // assertion fails.
@@ -156,10 +165,8 @@
         // AsyncTask background work waits in this executor until runAll, so the Cancel tap is
         // handled before the call runs.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etEmail)).setText("asha.rao");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("Asha@2024");
-        login.findViewById(R.id.btnLogin).performClick();
+        // Doesn't wait for the sign-in to end, because the call stays queued until runAll.
+        LoginActivity login = startSignIn("asha.rao", "Asha@2024");
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The neutral button is the progress dialog's Cancel.
         progress.getButton(ProgressDialog.BUTTON_NEUTRAL).performClick();
